This base fragment handles the view being destroyed and recreated, for example on the back stack, poorly. The binding observes with the fragment as lifecycle owner and is never released, so it keeps the old view hierarchy alive and keeps updating it. Every recreated view subscribes to the view model's page events again, so each event reaches the page once more per recreation. Pages held by pagers, or shown and hidden in transactions, also load their data at creation rather than when first seen. Pages should follow the view's lifecycle, subscribe once, and be able to opt into deferred loading.

Today onCreateView does everything in one pass. It creates the delegate, obtains the view model and registers it with the fragment lifecycle, inflates the binding, constructs a PageEventBinder, and then calls initView and initData back to back before returning the binding root. That is fine for a fragment whose view is created exactly once. A fragment, though, can outlive its view. When it is replaced and put on the back stack, onDestroyView runs, the fragment object stays, and onCreateView runs again when the user comes back. None of the setup accounts for that.

The first weakness is the binding. initBinding calls binding.setLifecycleOwner(this), so the binding's LiveData observation follows the fragment, not the view. While the fragment sits on the back stack its view is gone, yet the binding stays STARTED or CREATED under the fragment's lifecycle and keeps the old hierarchy in the binding field. There is no onDestroyView override, so nothing clears that field. The stale binding and every view it references live until the fragment itself dies or the next onCreateView overwrites the field.

The second weakness is the event subscription. bindViewModelEvents builds a new PageEventBinder with the fragment as owner. The comment there says so plainly: observers are registered with the fragment itself as the lifecycle owner. Those observers are not removed when the view goes away. A second onCreateView therefore probably adds a second set of observers to the same view model, because ViewModelProvider(this) hands back the same instance. Take one back-stack round trip and a single show event from the view model. Today it most likely reaches show() twice, and after three round trips four times. The view model observer is different. getLifecycle().addObserver(viewModel) runs on every onCreateView too, but the lifecycle registry ignores an observer it already holds, so that part is harmless.

I could switch the PageEventBinder to the view's lifecycle owner as well, which is the usual cure for duplicated observers. But its constructor takes this in a position whose declared type I would still have to check, and page commands like finish2 or navigate make sense even while the view is gone. Keeping the subscription bound to the fragment and making it happen once per fragment instance is the smaller and safer move. A private flag does that, set when bindViewModelEvents first runs. A configuration change creates a new fragment instance with a fresh flag, and the old instance's observers are dropped with its own lifecycle, so the flag never suppresses a subscription that is actually missing.

For the binding the right owner is getViewLifecycleOwner(). The fragment framework creates the view lifecycle owner before it calls onCreateView, so it is available inside initBinding. I will keep setLifecycleOwner in the same spot rather than moving it to onViewCreated, so the order that initView sees does not change: the binding is inflated, owned and populated before initView runs. The comment there has to change, because it will now describe the view's lifecycle and why that matters on the back stack.

Releasing the view needs an onDestroyView override. It calls a public hook with an empty default while binding is still set, so a subclass can drop listeners or adapters tied to its views. Then it unbinds and nulls binding and finally calls super. I call the hook before unbinding on purpose, since a subclass that cleans up usually needs the views it is about to lose. Page commands do not touch binding, so show, hide, refresh and the rest behave as before while the view is down.

The third part is deferred loading. Fragments held by a pager or swapped with hide and show can be created before they are seen, and every page created runs initData immediately, even pages the user never opens. I will add an overridable switch that defaults to false, so every existing page, including the subclass that extends this base today, keeps calling initData right after initView. When a page returns true, onCreateView only marks the load as pending.

The pending load is then attempted from two places. onResume covers the pager case and normal navigation. onHiddenChanged, when the fragment becomes unhidden, covers hide and show transactions. Hidden fragments still receive onResume, so the attempt checks isHidden() as well as isResumed() and that a binding exists. Only when all of them allow it does it clear the pending mark and call initData. Clearing the mark before the call means a re-entrant resume cannot run the load twice.

I reset the pending mark per view. onCreateView sets it, and onDestroyView clears it. The eager path calls initData on every view creation, and lazy pages should mirror that rather than change what initData means. A lazy page that comes back from the back stack therefore loads once more, when it is resumed again, just as an eager page would on recreation. If the view is destroyed before the page was ever shown, the pending load is simply dropped along with the view.

Consider a lazy page added hidden to a container. Under the present code initData runs inside onCreateView before the page is ever visible. Under the new code onCreateView marks the load pending. onResume arrives, but isHidden() is true, so nothing happens. Later the host calls show, onHiddenChanged(false) fires with the fragment resumed, and initData runs exactly once. A second hide and show finds nothing pending and does nothing.

Consider an eager page instead, the default. It is replaced and popped back. Today the second onCreateView runs initData again, builds a second PageEventBinder, and leaves the first binding observing under the fragment lifecycle until it is overwritten. With the new code initData still runs again, as before. The PageEventBinder is not rebuilt. The old binding has already been unbound and released in onDestroyView, and the new one observes only for the life of the new view.

The header comment at the top describes the order of setup and says initData is called right after initView. It must now mention the one-time event subscription, the deferred option and the release in onDestroyView. The comment on initViewModel gains a note that getting the view model again on recreation is harmless. The two new public methods, the switch and the release hook, are additions with defaults, so no subclass has to change. A subclass that already declares a method with either name would need checking.

A test should drive a fragment through a back-stack round trip and assert three things: one emitted view model event reaches the page callbacks once, binding is null between onDestroyView and the next onCreateView, and the binding's lifecycle owner is the view lifecycle owner. For a lazy page it should assert that initData is not called while the page is hidden or not resumed. It should also assert that initData runs exactly once on the first show and again after the view is recreated and resumed. For a default page it should assert that initData runs during onCreateView exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Fragment counterpart of the base activity: it does its setup in onCreateView and returns the
  * binding's root view. It creates the delegate, obtains and lifecycle-registers the view model,
- * inflates the layout with its binding variables, subscribes to view model events, then calls its
- * own initView and initData. The delegate's init methods are not called here. Page commands go to
- * the delegate when one exists and are otherwise ignored, except finish2, which finishes the host
- * activity.
+ * inflates the layout with its binding variables, subscribes to view model events once per
+ * fragment instance, then calls its own initView. initData runs right after initView, or, for
+ * pages that opt into lazy loading, the first time the page is resumed and not hidden after each
+ * view creation. The binding follows the view's lifecycle and is released in onDestroyView. The
+ * delegate's init methods are not called here. Page commands go to the delegate when one exists
+ * and are otherwise ignored, except finish2, which finishes the host activity.
  */
 package com.quaritor.base.fragment;
 
@@ -31,6 +33,10 @@
     public PageDelegate delegate;
     public VM viewModel;
     public DB binding;
+    // True once view model events are subscribed; the subscription outlives a destroyed view.
+    private boolean viewModelEventsBound;
+    // True while a lazily loaded page still waits for its initData call.
+    private boolean dataLoadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,13 +47,17 @@
         initBinding(inflater, container);
         bindViewModelEvents();
         initView();
-        initData();
+        if (isLazyLoad())
+            dataLoadPending = true;
+        else
+            initData();
         root = binding.getRoot();
         return root;
     }
 
     private void initViewModel() {
         // ViewModelProvider(this) scopes the instance to this fragment, not to its host activity.
+        // A recreated view gets the same instance back; adding it as an observer again is ignored.
         viewModel = createViewModel(getViewModelClass());
         if (viewModel != null)
             getLifecycle().addObserver(viewModel);
@@ -60,19 +70,57 @@
         // attachToParent is false because the fragment framework adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
-        binding.setLifecycleOwner(this);
+        // The view's lifecycle owner stops LiveData updates once this view is destroyed, even when
+        // the fragment itself stays alive on the back stack.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         SparseArray variables = config.getVariables();
         for (int i = 0; i < variables.size(); i++)
             binding.setVariable(variables.keyAt(i), variables.valueAt(i));
     }
 
     private void bindViewModelEvents() {
-        // Observers are registered with the fragment itself as the lifecycle owner.
+        // Observers are registered with the fragment itself as the lifecycle owner, so they
+        // survive a destroyed view and must not be registered again when the view is recreated.
+        if (viewModelEventsBound)
+            return;
+        viewModelEventsBound = true;
         new PageEventBinder<>(this, this.viewModel, this);
     }
 
     private VM createViewModel(Class<VM> vmClazz) {
         return new ViewModelProvider(this).get(vmClazz);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            loadDataIfPending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dataLoadPending = false;
+        if (binding != null) {
+            releaseView();
+            binding.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadDataIfPending() {
+        // Hidden pages also get onResume, so they wait until they are shown.
+        if (!dataLoadPending || binding == null || isHidden() || !isResumed())
+            return;
+        dataLoadPending = false;
+        initData();
     }
 
     @Override
@@ -129,4 +177,19 @@
         return null;
     }
 
+    /**
+     * Return true to defer initData until the page is first resumed and not hidden after each
+     * view creation, for example for pages held by a pager.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called from onDestroyView while binding is still set, so views and listeners held by the
+     * page can be let go before the binding is released.
+     */
+    public void releaseView() {
+    }
+
 }
